In the scenario editor's nature section, DEL and Add change exactly one tile per map click, so laying down a sea or clearing a region takes one click for every tile. Let the user choose in that section between a single tile, which stays the default, and a rectangle given by two clicked corners, for both DEL and Add. The section should show the first corner while it waits for the second. The corner is forgotten when the bar refreshes or the user clicks with Edit or in another section, and switching between DEL and Add starts over.

The nature branch of handleSelection has three outcomes, chosen by the index of natureOptionList. Index 0 sets null terrain at x and y, index 1 opens an EditTileDialog for the clicked tile, and anything else builds a ProvinceClimate from the picked province and sets it at x and y. In the first and last case there is exactly one setTerrain call per click, and nothing in the section lets the user ask for more.

That is tedious for terrain in particular, because terrain is what covers a whole map. Ten by eight tiles of the same province need 80 clicks today, and clearing them again needs another 80. The province, its food offset and the tool are identical for all of those clicks, so only the position carries information, and two positions are enough to describe a block.

The obvious alternative is a brush that paints a square around the clicked tile. I decide against it because a brush at the edge of the map reaches positions that do not exist, and I would need the board's dimensions to cut it off. The code I am touching only asks the board for its date, and I do not want to guess at how the size is exposed. A rectangle between two clicked tiles avoids the question: both corners come from real tiles, so each coordinate in between lies within the range they span. That relies on the map being a full grid in x and y, which is probably so but worth confirming.

Another candidate is the held parameter, which handleSelection receives and the nature branch does not use. Its name suggests painting while the button is held down, but nothing here says when it is true, and building on that guess could change what ordinary clicks do. I leave it alone. If the map view sends repeated calls during a drag, a drag in rectangle mode would set a corner and complete it on the next call, so that has to be checked in the running editor.

The choice itself becomes a second drop-down, natureAreaList, with two entries. I prefer this to adding entries to natureOptionList, because the indexes of that group carry meaning: the comment where it is filled warns that reordering changes which tool runs, and its MinItemsEnabler listener probably depends on the same numbers. A separate list needs no listener either, since its selection only matters at the moment of a click and can be read then.

For the layout, the nature panel currently ends with a separator of 46, which looks like a filler for an unused second row. I put the new row there: a label, the corner text and the drop-down at width 300, matching the natureList above it. The row uses the same Ui helpers as the row above. Whether its height equals the old filler exactly is something to look at on screen, not something I can derive. The new translation keys follow the existing pattern with the text after the colon, which probably serves as the fallback.

The state between the two clicks is small: cornerTile holds the first tile or null, and cornerDeletes remembers whether DEL or Add was active then. The second value is there for safety. If someone marks a corner with Add, changes to DEL and clicks, completing the rectangle would wipe a block they only meant to start on. With the flag, that click becomes a new first corner. Changing the province within Add is harmless by comparison, so the rectangle simply takes the entry picked at the second click.

A waiting corner must not survive unnoticed. I drop it in refresh, right after clear and before the scenario check, so it goes even when no scenario is set; otherwise a corner from one scenario could be completed in another. setScenario is how MapEditor hands over a map, and it is probably the main route into refresh. I also drop it on any click on a tile that happens in another section or with Edit active, because by then the user has moved on. Choosing the single tile entry and clicking drops it as well.

Refresh already puts the nature tool back to its first entry, a disabled list and DEL. Setting natureAreaList to 0 beside those lines keeps that consistent and makes the single tile the starting state. The click code tests for index 1 explicitly, so any other value, including no selection, falls back to one tile per click.

Take DEL with clicks on 12, 7 and then 10, 9. Under the present lines this makes two setTerrain calls with null, one at each position, and the tiles between keep their terrain. With the rectangle chosen, the first click changes no terrain and the section shows the corner as 12, 7. The second click covers x from 10 to 12 and y from 7 to 9, so nine tiles lose their terrain and the corner text is empty again. The corners may come in any order because the loops run from the smaller to the larger coordinate.

Take Add with a single tile and a click on 4, 4. Today the province at the selected index becomes a climate, its offset is set to the province's food, and it is placed at 4, 4. The new path does the same steps with the same values through setNature. Clicking the same tile twice in rectangle mode is also well defined: the range is one by one, so that tile alone is set on the second click.

In a rectangle I create a fresh ProvinceClimate for every tile instead of sharing one. The object is mutable, as the setOffset call shows, and a shared instance could let a later change to one tile leak into the whole block. The cost is one small object per tile, which is what clicking them individually costs already. I also clear the corner before the loops run, so that anything setTerrain triggers finds the panel in its resting state.

The two private helpers keep the branching readable: paintNature decides between tile, first corner and completed rectangle, and setNature does the terrain change for one position. Edit still shows the dialog for the clicked tile whatever the area choice says, since a dialog for a block would be a different feature. The handleSelection comment says that the details and setting sections ignore clicks, which is no longer quite true once such a click forgets a corner, so I adjust it, and likewise the description of refresh.

A test should pin the single tile behaviour first: one click, one setTerrain call, for both DEL and Add. Then it should cover a rectangle with reversed corners and count the positions, a rectangle of one tile, a change from Add to DEL between the clicks that sets nothing until a further click, and a refresh or an Edit click in between that makes the next click a first corner again. For Add it should also check that each tile gets its own climate with the food offset.

@@ -68,6 +68,24 @@
     */
    ToggleGroup natureOptionList;
    DropDownList natureList;
+   /**
+    * Reach of the DEL and Add nature tools: index 0 changes the clicked tile only, index 1 changes
+    * the rectangle between two clicked tiles. Edit ignores it.
+    */
+   private DropDownList natureAreaList;
+   /**
+    * First corner of a rectangle that still waits for its second click, null when there is none.
+    */
+   private Tile cornerTile;
+   /**
+    * True if cornerTile was clicked with DEL and false for Add; only meaningful while cornerTile
+    * is set.
+    */
+   private boolean cornerDeletes;
+   /**
+    * Shows the position of cornerTile and is empty when there is none.
+    */
+   private TextLine cornerField;
    private WeightedLinearLayout objectsPanel;
    /**
     * Same three-way index for units: 0 calls editSchema on the clicked unit, 1 opens the object
@@ -184,7 +202,21 @@
                Ui.createWidth(this.natureList, 300)
             )
          );
-      this.naturePanel.append2(Ui.createSeparator(46));
+      // No listener is needed here: the selection is only read when a tile is clicked.
+      this.natureAreaList = new DropDownList();
+      this.natureAreaList.addItem(Messages.translate("SingleTile[i18n]: Single tile"));
+      this.natureAreaList.addItem(Messages.translate("RectangleTwoCorners[i18n]: Rectangle (two corners)"));
+      this.cornerField = new TextLine();
+      this.naturePanel
+         .append2(
+            Ui.createLayout(
+               ".-..",
+               Ui.createLabel(Ui.createPadded(new TextLine(Messages.translate("Area[i18n]: Area") + ": "), 5)),
+               Ui.createSpacer(0),
+               Ui.createWidth(Ui.createPadded(Ui.createLabel(this.cornerField), 5), 250),
+               Ui.createWidth(this.natureAreaList, 300)
+            )
+         );
       this.objectsPanel = Ui.createGrid(4);
       this.setText(this.objectsPanel, Messages.translate("Objects[i18n]: Objects"));
       // Built with a Select... prompt, unlike natureList.
@@ -290,10 +322,12 @@
     /**
      * Clears the bar, then refills it only if a scenario is set and has a selected scenario. With
      * a scenario but no selection the bar stays cleared, and with no scenario only nationList is
-     * emptied as well.
+     * emptied as well. A waiting rectangle corner is dropped in every case.
      */
     public void refresh() {
         this.clear();
+        // The corner may belong to a scenario that has just been replaced.
+        this.clearCorner();
         if (this.scenario != null) {
             GameDate date;
             if (this.scenario.getSelectedScenario() != null) {
@@ -324,6 +358,8 @@
                 this.natureList.setSelectedIndex(0);
                 this.natureList.setState(ButtonState.DISABLED);
                 this.natureOptionList.setSelectedIndex(0);
+                // The area goes back to the single tile along with the tool.
+                this.natureAreaList.setSelectedIndex(0);
                 this.objectList.clearItems();
 
                 for(int i = 0; i < this.scenario.getActiveBundle().getPositionCount(); ++i) {
@@ -364,27 +400,26 @@
 
    /**
     * Applies a map click to the scenario according to the shown section. A null tile does nothing,
-    * and the details and setting sections ignore clicks.
+    * and in the details and setting sections a click changes nothing in the scenario. A click that
+    * is not made with the DEL or Add nature tool drops a waiting rectangle corner.
     */
    public void handleSelection(Tile tile, Unit unit, boolean held) {
       if (tile != null) {
          int x = tile.getPosition().getX();
          int y = tile.getPosition().getY();
+         if (this.getText() != this.naturePanel || this.natureOptionList.getSelectedIndex() == 1) {
+            this.clearCorner();
+         }
+
          // Sections are matched by identity against the layout getText returns, which is one of
          // the layouts passed to setText in configure.
          if (this.getText() == this.naturePanel) {
             if (this.natureOptionList.getSelectedIndex() == 0) {
-               // DEL: sets the clicked tile's terrain to null.
-               this.scenario.setTerrain((ProvinceClimate)null, x, y);
+               this.paintNature(true, tile);
             } else if (this.natureOptionList.getSelectedIndex() == 1) {
                Ui.getScreen().show(new EditTileDialog(this.scenario, tile));
             } else {
-               // Add: the province picked in natureList becomes a climate whose offset is the
-               // province's food value, and that climate is set on the tile.
-               Province province = this.scenario.getActiveBundle().getProvince(this.natureList.getSelectedIndex());
-               ProvinceClimate climate = ProvinceClimate.create(province);
-               climate.setOffset(province.getFood());
-               this.scenario.setTerrain(climate, x, y);
+               this.paintNature(false, tile);
             }
          } else if (this.getText() == this.objectsPanel) {
             if (this.objectOptionList.getSelectedIndex() == 0) {
@@ -418,6 +453,58 @@
 
    }
 
+   /**
+    * Runs the DEL or Add nature tool for a clicked tile. With the single tile area it changes that
+    * tile at once. With the rectangle area the first click only marks a corner, and the second one
+    * changes every tile between both corners, corners included.
+    */
+   private void paintNature(boolean delete, Tile tile) {
+      int x = tile.getPosition().getX();
+      int y = tile.getPosition().getY();
+      if (this.natureAreaList.getSelectedIndex() != 1) {
+         this.clearCorner();
+         this.setNature(delete, x, y);
+      } else if (this.cornerTile == null || this.cornerDeletes != delete) {
+         // Switching between DEL and Add starts over, so a corner marked for adding never ends in
+         // a deleted area.
+         this.cornerTile = tile;
+         this.cornerDeletes = delete;
+         this.cornerField.setText(Messages.translate("FirstCorner[i18n]: First corner") + ": " + x + ", " + y);
+      } else {
+         int cornerX = this.cornerTile.getPosition().getX();
+         int cornerY = this.cornerTile.getPosition().getY();
+         this.clearCorner();
+
+         // The corners may be clicked in any order.
+         for(int column = Math.min(cornerX, x); column <= Math.max(cornerX, x); ++column) {
+            for(int row = Math.min(cornerY, y); row <= Math.max(cornerY, y); ++row) {
+               this.setNature(delete, column, row);
+            }
+         }
+      }
+   }
+
+   /**
+    * Changes the terrain at one position: DEL sets it to null, and Add sets a new climate of the
+    * province picked in natureList, with the province's food value as its offset.
+    */
+   private void setNature(boolean delete, int x, int y) {
+      if (delete) {
+         this.scenario.setTerrain((ProvinceClimate)null, x, y);
+      } else {
+         // Each tile gets its own climate, since a climate can be changed later.
+         Province province = this.scenario.getActiveBundle().getProvince(this.natureList.getSelectedIndex());
+         ProvinceClimate climate = ProvinceClimate.create(province);
+         climate.setOffset(province.getFood());
+         this.scenario.setTerrain(climate, x, y);
+      }
+   }
+
+   private void clearCorner() {
+      this.cornerTile = null;
+      this.cornerField.setText("");
+   }
+
    /** Same as handleSelection: the tile (and unit) picked on the map. */
    public void updateNation(Tile tile, Unit unit, boolean held) {
       handleSelection(tile, unit, held);
